When a file is too big to summarize whole and only some of its chunk summaries are cached, the cached summaries are placed ahead of the freshly made ones, whatever their place in the file. The file summary is then built from shuffled text, and it depends on cache state. The combined text should follow the order of the file's chunks, however many were cached.

For a file that is too big, the code loads cached chunk nodes, summarizes the chunks whose paths are not among them, and joins everything with `(cachedChunks + nonCached).joinToString("\n\n")`. That concatenation groups summaries by where they came from, not by where the chunks sit in the file. If nothing is cached, or everything is and `loadNodes` returns nodes in request order, the text reads correctly. A partly filled cache breaks it, and that probably happens whenever an earlier run stored only some of the chunks. The text goes to `summarizeFileWithChunks`, so the model is asked to describe a file whose parts are out of sequence.

Take three chunks A, B and C, in that order in `chunks`, with only B cached. Today `cachedChunks` holds B and `nonCached` holds A and C, so the combined text is B, A, C. With the new lines it is A, B, C. If A and B are cached and C is not, the present result is already A, B, C as long as `loadNodes` returns A before B, and it stays so. The new lines also stop relying on the order in which `loadNodes` returns its nodes, which is an assumption I would rather not keep.

The order I want is that of the `chunks` list. I compute each chunk's path once into `chunkPaths`, and use that list for the load, for the check against `cachedPaths`, and for a map from path to position. Sorting the concatenated nodes by that position gives the right sequence. The present code builds the same `RaptorNodePath.chunk` value separately for the load and for the filter, so a shared list also keeps the three uses from drifting apart. The filter becomes `filterIndexed`, since the index is what links a chunk to its path.

I considered walking `chunkPaths` and looking up a node for each one. That would silently drop a node whose path did not match, and would repeat one node if two chunks shared a path. Sorting keeps exactly the nodes that are joined today and changes only their sequence. `sortedBy` is stable, and a path missing from the map gives a null key, which sorts first instead of throwing. The sort does depend on a fresh node's `path` equalling the value from `RaptorNodePath.chunk` for the same position. That is probably so, because the cache check already relies on it for stored nodes, but it is worth confirming in a test.

A test should use an oversized file with three chunks, preload only the middle one, and assert that the text passed on for the file summary has the three summaries in chunk order. A second case with the loaded nodes returned in reverse would pin independence from storage order. A chunk that has no node still contributes nothing to the text, and the remaining ones keep their relative order. File summaries already built from shuffled text are not repaired by this; they change only when the file is summarized again.

@@ -49,26 +49,23 @@
             // File is too big to be summarized as a whole
             // Obtain chunks' summaries and merge them into summarized file
 
-            // First, give a try to retrieve cached chunks
-            val cachedChunks = bottomUp.loadNodes(chunks.map {
+            // One path per chunk, at the same index as the chunk itself
+            val chunkPaths = chunks.map {
                 RaptorNodePath.chunk(
                     it.id.sourcePosition.relativePath,
                     it.id.sourcePosition.startOffset,
                     it.id.sourcePosition.endOffset
                 )
-            })
+            }
+
+            // First, give a try to retrieve cached chunks
+            val cachedChunks = bottomUp.loadNodes(chunkPaths)
 
             // Summarize chunks that have not been cached
             val cachedPaths = cachedChunks.map { it.path }.toSet()
             // Only chunks with no loaded node go to the model. Loaded ones are reused.
-            val summarizedChunks = chunks.filterNot {
-                cachedPaths.contains(
-                    RaptorNodePath.chunk(
-                        it.id.sourcePosition.relativePath,
-                        it.id.sourcePosition.startOffset,
-                        it.id.sourcePosition.endOffset
-                    )
-                )
+            val summarizedChunks = chunks.filterIndexed { index, _ ->
+                !cachedPaths.contains(chunkPaths[index])
             }.map {
                 // Each uncached chunk is summarized concurrently in the given scope. awaitAll
                 // rethrows the first failure.
@@ -92,10 +89,12 @@
             // leave part of the file out.
             bottomUp.storeNodes(nonCached)
 
-            // Combine chunks into a single summarized text
-            val summarizedChunksCombined = (cachedChunks + nonCached).joinToString("\n\n") {
-                it.summary
-            }
+            // Combine chunks into a single summarized text. Cached and new summaries are put back
+            // into the order of chunks, so the text does not depend on what was cached.
+            val chunkOrder = chunkPaths.withIndex().associate { (index, path) -> path to index }
+            val summarizedChunksCombined = (cachedChunks + nonCached)
+                .sortedBy { chunkOrder[it.path] }
+                .joinToString("\n\n") { it.summary }
 
             return bottomUp.summarizeFileWithChunks(file, summarizedChunksCombined)?.let {
                 // Wrap it into node
